The eye icon in the password field should behave like a button of its own. Today any finger lifted in its column toggles the password, even if the touch began in the text or ended above or below the field. The text field also sees the press but never the release, so it can be left waiting on an unfinished touch. Toggling also collapses selected text to a cursor.

Only a touch that both starts and ends on the icon, within the field, should toggle. A touch that starts there should never reach the text, and other touches should reach it complete. The selection should survive a toggle.

The present `onTouchEvent` looks at one moment only. When the action is `ACTION_UP`, it compares `event.x` with the area of the end icon, and if the release is there it calls `showPassword` and returns true. Every other event, including the `ACTION_DOWN` that began the same touch, goes to `super.onTouchEvent`. Nothing records where the finger went down, and nothing reads `event.y`.

Two wrong toggles follow from that. A finger that goes down in the text and drags towards the end to select characters toggles the password if it is lifted over the icon. A finger that goes down on the field and slides well below it before lifting also toggles, because a view keeps receiving the events of a touch it accepted, even outside its bounds.

The third problem is what the parent class is left with. It receives the press, which in an Android text view starts the pressed state and schedules the long press check, and then the override swallows the release. The parent is never told that the touch ended. Even a quick tap on the icon can therefore probably turn into a long press on the text shortly afterwards, and a text selection that ends over the icon is never finished from the parent's point of view.

The cause is that ownership of the touch is decided at its end, when the parent already holds half of it. I want to decide it on `ACTION_DOWN` and keep the answer in a field, `isIconGesture`. If the press lands on the icon, the whole gesture stays in this class and the parent sees none of it. If it lands anywhere else, the parent gets every event, including the release, wherever that happens.

A smaller alternative is to keep the check on release and send the parent a cancel event before toggling. That would clear the pending long press, but a drag that starts in the text would still toggle, and a slow press on the icon could still start a long press before the finger lifts. Forwarding the release to the parent as well as toggling is worse, because the parent would then move the cursor and treat the tap as a click on the text. Claiming the gesture at the press avoids both.

The area test is now needed at the press and at the release, so it moves into `isOnIcon(x, y)`. The inner edges keep their present values for both layout directions. I add the field's outer edge and its top and bottom as limits. Vertically I accept the full height of the field and not just the height of the drawable, because the present code ignores the vertical position and people may well tap slightly above or below the eye. A field without an end drawable gives false, so all its touches go to the parent as they do now.

Take a left-to-right field 600 wide and 120 high, with right padding of 40 and an icon 48 wide, so the icon area starts at x 512. A press at (200, 60) released at (530, 60) toggles today, since 530 is at least 512. With the new check the press is off the icon, the flag is false, and the parent handles the release. A press at (530, 60) released at (530, 300) also toggles today; afterwards it does nothing, because 300 is not below 120. A press and release at (530, 60) toggles in both versions, but the parent no longer sees the press.

The other disturbance is in `showPassword`. It remembers only `selectionEnd` before it swaps the transformation method, then calls `setSelection` with that single position. With characters 2 to 5 selected, the present code leaves a cursor at 5. I keep `selectionStart` and `selectionEnd` and restore both, so the range 2 to 5 is still selected after the toggle. A plain cursor has equal ends and comes back where it was. The guard for -1 and the cap at `length()` stay, now applied to both ends.

Some edge cases need care. A scrolling container may take over a touch that started on the icon, and then `ACTION_CANCEL` arrives; the flag must be cleared without toggling. Every new `ACTION_DOWN` sets the flag again, so a stale value cannot leak into the next touch. I read `actionMasked` so that events from a second finger are compared without their pointer index. A finger that leaves the icon and comes back before lifting still toggles, which I accept as a finished tap. Holding the icon no longer opens anything that belongs to the text, and releasing it there toggles.

For the rest of the program nothing changes in how the class is used. The agent login binding holds the view as an `ExtEditTextPassword`, and the class name and its constructors stay as they are. The header comment does need new wording, because it describes a toggle whenever a finger is lifted over the icon, and the class comment, which speaks only of a tap on the icon, should add that the selection is kept.

Tests should send press and release pairs to a laid-out field and check the transformation method afterwards. The useful pairs are icon to icon, text to icon, icon to text, and icon to a point below the field, each in both layout directions. One case should send a cancel after a press on the icon and then a bare release, and expect no toggle. Another should select a range, tap the icon and compare both ends of the selection. It is also worth checking that a long click listener stays silent after a tap on the icon.

@@ -1,8 +1,9 @@
 /*
  * Adds a show/hide toggle to the font-setting edit text. Every constructor runs init after the
  * parent has applied its font, which sets a password input type and the hidden state. showPassword
- * swaps the transformation method and the end icon together. onTouchEvent calls it when a finger
- * is lifted over that icon, so isPasswordVisible and the shown icon always match.
+ * swaps the transformation method and the end icon together, so isPasswordVisible and the shown
+ * icon always match. onTouchEvent calls it when a touch both starts and ends on that icon. Such a
+ * touch is kept from the parent from start to end; the parent gets every other touch complete.
  */
 package be.weltedex.widget.customview.edittext
 
@@ -17,8 +18,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Password field with an eye icon at its end: a tap on the icon shows or hides the password.
- * The password starts hidden.
+ * Password field with an eye icon at its end: a tap on the icon shows or hides the password and
+ * leaves the selection as it was. The password starts hidden.
  */
 class ExtEditTextPassword : ExtEditText {
     constructor(context: Context) : super(context) {
@@ -42,6 +43,12 @@
      */
     private var isPasswordVisible = false
 
+    /**
+     * True from a press on the icon until that touch is lifted or cancelled. Only onTouchEvent
+     * uses it.
+     */
+    private var isIconGesture = false
+
     private fun init() {
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         showPassword(false)
@@ -49,16 +56,20 @@
 
     private fun showPassword(visible: Boolean) {
         isPasswordVisible = visible
-        // Changing the transformation moves the cursor to the start, so it is put back.
-        val cursor = selectionEnd
+        // Changing the transformation moves the cursor to the start and drops a selected range, so
+        // both ends are put back.
+        val start = selectionStart
+        val end = selectionEnd
         transformationMethod = if (visible) {
             HideReturnsTransformationMethod.getInstance()
         } else {
             PasswordTransformationMethod.getInstance()
         }
-        // selectionEnd is -1 when there is no selection, so nothing is restored. The cap keeps the
-        // cursor inside the text.
-        if (cursor >= 0) setSelection(cursor.coerceAtMost(length()))
+        // Both ends are -1 when there is no selection, so nothing is restored. The cap keeps them
+        // inside the text.
+        if (start >= 0 && end >= 0) {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
 
         // The icon shows the action a tap will take: a crossed eye while the password shows, an
         // open eye while it is hidden.
@@ -78,22 +89,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // The icon sits inside the end padding; a release there toggles instead of moving the
-            // cursor.
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingLeft + icon.bounds.width()
-            } else {
-                // Example: with a width of 600, right padding of 40 and an icon 48 wide, a release
-                // at x 512 or more toggles.
-                event.x >= width - paddingRight - icon.bounds.width()
+        // The press decides who owns the touch. The parent must not see a press without its
+        // release, or it would go on waiting for a long press.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isIconGesture = isOnIcon(event.x, event.y)
+        }
+        if (!isIconGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isIconGesture = false
+                // Sliding off the icon before lifting the finger leaves the password as it is.
+                if (isOnIcon(event.x, event.y)) showPassword(!isPasswordVisible)
             }
-            if (onIcon) {
-                showPassword(!isPasswordVisible)
-                return true
-            }
+            MotionEvent.ACTION_CANCEL -> isIconGesture = false
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Tells whether a point of this view lies on the end icon. The end padding and the full height
+     * of the field count as part of the icon, which makes it easier to hit.
+     */
+    private fun isOnIcon(x: Float, y: Float): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        if (y < 0 || y >= height) return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x >= 0 && x <= paddingLeft + icon.bounds.width()
+        } else {
+            // Example: with a width of 600, right padding of 40 and an icon 48 wide, the icon
+            // reaches from x 512 to the edge of the field.
+            x >= width - paddingRight - icon.bounds.width() && x < width
+        }
     }
 }
